The content area's bottom margin is decided when the content is added, from whether the cancel button is configured to show. The cancel button is only appended later, and may never be. If a panel never appends it, or the setting changes in between, the content sits flush against the rounded bottom edge. The bottom spacing should reflect whether a cancel button actually follows the content.

Today addContentView sets two margins when it adds a view. The top margin is 0 when config.showTitle is set and panelMargin otherwise. The bottom margin is 0 when config.showCancelButton is set and panelMargin otherwise. The top margin looks backwards at something that already happened, because addTitleView runs before content. The bottom margin is a prediction: it assumes addCancelButton will be called later and will find the same flag value. config is the process-wide singleton, read live at each call. If a subclass adds content but never calls addCancelButton, the prediction is wrong. It is also wrong if showCancelButton flips between the two calls. In both cases nothing follows the content, yet its bottom margin is 0, so it touches the container's rounded bottom corners.

Take the first case, with showCancelButton true and a subclass that calls addTitleView and addContentView but not addCancelButton. The content gets a bottom margin of 0 and no divider or button follows it. When addCancelButton is called as well, the content also gets 0 and the divider with its own top margin follows, which is the intended layout. With showCancelButton false, the content gets panelMargin and addCancelButton adds nothing.

I want the bottom margin decided by what is actually appended, not by a forecast. addContentView will always give the content a bottom margin of panelMargin, since at that moment nothing follows it. It also remembers the view in a private lastContentView field. addCancelButton, inside its showCancelButton branch and before appending the divider, takes that view's LinearLayout.LayoutParams, sets bottomMargin to 0 and calls setLayoutParams so the change takes effect even if layout has already happened. The cast is safe because addContentView always installs LinearLayout.LayoutParams. I considered having addCancelButton simply zero the bottom margin of whatever child is last in container. That child could be the title when no content was added, and then the title's own spacing would be damaged. Tracking the content view explicitly avoids that. Freezing the flags at construction is not an option either, because the constructor comment deliberately keeps them live.

After the change the earlier examples come out as follows. With showCancelButton true and no addCancelButton call, the content keeps panelMargin at the bottom. With both calls, the content ends at 0 and the divider follows, as before. With showCancelButton false, the content keeps panelMargin, as before. If addContentView runs again after the cancel button, the new view is last, gets panelMargin and becomes lastContentView, which is correct. Calling addCancelButton twice sets 0 again, but it also appends a second divider and cancel button. The top-margin logic stays as it is. The javadoc on addContentView needs updating so it no longer implies that the bottom margin comes straight from showCancelButton.

A test should build a dialog with showCancelButton true, add content only, and check a bottom margin of panelMargin. It should then call addCancelButton and check that the margin drops to 0. With showCancelButton false it should check that the content's bottom margin stays panelMargin after addCancelButton.

@@ -41,6 +41,11 @@
      * content margin on any side where the title or cancel button is hidden.
      */
     public final int panelMargin;
+    /**
+     * The view most recently appended by addContentView. addCancelButton drops its bottom margin
+     * once the cancel button actually follows it.
+     */
+    private View lastContentView;
 
     public ShareDialogBase(Context context) {
         super(context, R.style.share_sdk_panel_theme);
@@ -111,6 +116,14 @@
      */
     public void addCancelButton() {
         if (config.showCancelButton) {
+            // The content no longer sits at the bottom edge, so the divider takes over the spacing.
+            if (lastContentView != null) {
+                LinearLayout.LayoutParams contentParams =
+                        (LinearLayout.LayoutParams) lastContentView.getLayoutParams();
+                contentParams.bottomMargin = 0;
+                lastContentView.setLayoutParams(contentParams);
+            }
+
             View lineView = new View(getContext());
             lineView.setBackgroundColor(CommonUtils.getColorByName(getContext(), "share_sdk_divider_line_color"));
 
@@ -186,16 +199,20 @@
     }
 
     /**
-     * Margins fill in for hidden neighbours. For example, with showTitle true and showCancelButton
-     * false, the content gets a top margin of 0 and a bottom margin of panelMargin.
+     * Margins fill in for hidden neighbours. The top margin follows showTitle. The bottom margin
+     * starts at panelMargin, because nothing follows the content yet, and addCancelButton clears
+     * it when it actually appends the cancel button. For example, with showTitle true and
+     * showCancelButton false, the content gets a top margin of 0 and a bottom margin of
+     * panelMargin.
      */
     public void addContentView(View contentView) {
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.topMargin = config.showTitle ? 0 : panelMargin;
-        linearLayoutParams.bottomMargin = config.showCancelButton ? 0 : panelMargin;
+        linearLayoutParams.bottomMargin = panelMargin;
 
         container.addView(contentView, linearLayoutParams);
+        lastContentView = contentView;
     }
 
     /**
